Pulling down on the workspace list does not refresh anything: the header appears briefly and closes, and the data stays stale until the app is restarted or another class is picked. The list should really reload the learner's user info, menu and study status when pulled, and close the header when the load ends, fails or returns no user. The "no network" placeholder row also goes wrong around reloads. It can remove a course row when the connection returns, and it can fail when the list is still empty. After a failed load, the "retry" action and a returning connection should rebuild the list cleanly instead of duplicating rows.

The refresh listener in lazyLoad calls Thread.sleep(100) on the main thread and then finishRefreshing(). Nothing is asked of the presenter, so a pull only blocks the UI for a moment and shows the same rows again. The fragment already has what a real reload needs. The ClassInfo branch on the RxBus calls presenter.loadUserInfo(classUserId, false, true). showUserInfo, when its load flag is set, clears the adapter data and calls mRefresh.finishRefreshing(). The third argument to loadUserInfo is probably the flag that comes back as load, because switching class has to replace the old rows and that is the only call that passes true.

So I route every "reload what is shown" path through one private method. It calls presenter.loadUserInfo(classUserId, false, true). Using classUserId means that after a class change the pull reloads that class and not the default user. While classUserId is still null, the call equals the initial one except that it clears the rows first. The pull handler, the ClassInfo branch and the snackbar retry all call it. The initial load in lazyLoad stays presenter.loadUserInfo(null, false, false), because it appends to a list that is empty anyway.

The retry in showError currently repeats that initial call with load false. showError is shown for any tag. If the menu load fails but the status load succeeds, the list already holds a header and course rows. A retry with load false would run showUserInfo without clearing and then append a second header and a second set of rows. Retrying through the reload method clears first, so the list ends up with exactly one header. The comment at the initial load says the retry repeats "this exact call", and that becomes false, so I reword it.

Closing the header has to happen on every outcome, otherwise a failed pull leaves the spinner running. showUserInfo closes it on success with load set. I make showError call mRefresh.finishRefreshing() as well. For a null user, showUserInfo does nothing today, and its comment says the refresh state stays as it is. I add an else branch that closes the header, and I update that comment. The list is still left untouched in that case.

The network placeholder is the second half. onDisconnected inserts MultipleItem(9, 4) at index 1 and sets hasEmptyItem. onWifiConnected and onMobileConnected remove index 1 when hasEmptyItem is true. The code has two holes. First, showUserInfo with load set clears the whole data list but leaves hasEmptyItem true. The placeholder is gone, the rebuilt list has the header at 0 and a course row at 1, and the next connect broadcast removes that course row. This already happens on a class change, and a working pull-to-refresh would make it routine. Second, onDisconnected only checks that the adapter is non-null and that no placeholder exists yet. If the connection drops after lazyLoad but before showStudyStatus adds the header, addData(1, …) runs on an empty list. In the adapter library that is probably a plain List.add(1, …), which throws IndexOutOfBoundsException inside a broadcast receiver.

I move both placeholder operations into small helpers shared by the receiver and the list-building code. Inserting now also requires at least one row, the header, to be present. Removing keeps the existing hasEmptyItem check, which matters because broadcasts for the wifi and mobile callbacks can arrive in either order. The receiver also records the last reported state in an offline field. That field is set regardless of whether the adapter exists yet, since the receiver is registered in inflateView before lazyLoad creates the adapter, and a sticky connectivity broadcast probably arrives right at registration.

Because a cleared reload drops the placeholder, the rebuild has to put it back while still offline. Both branches of showStudyStatus append the header row first, one as MultipleItem(10, 4, userInfo) through a local variable and the staged one inline. I replace both with a helper that appends the header and then, if offline, inserts the placeholder at index 1. The course rows are appended afterwards, so the layout is the same as when onDisconnected fires on a finished list: header, placeholder, then rows. The data clear in showUserInfo also resets hasEmptyItem to false.

While touching that clear, I also drop studyStatus and stageStudyStatus. openTool reads stageStudyStatus to mark stages as passed and to set the open-stage flag. After a class change that answers with a non-staged response, the old staged answer would otherwise keep feeding openTool. A staged reload assigns it again as soon as showStudyStatus runs, so the only effect is that nothing stale survives a reload.

A failed load while offline should recover by itself once the connection returns. showError sets a loadFailed flag. The reload method clears it before calling the presenter. The shared "network available" helper clears the offline field, removes the placeholder, and reloads if loadFailed is set. Clearing the flag at the start of the reload keeps a pair of wifi and mobile broadcasts from starting two reloads. The reload method returns early when the presenter is still null, because a connect broadcast can arrive before lazyLoad has created it.

I considered keeping the sleep and adding the reload after it, and also reloading only the study status on a pull. The sleep serves no purpose once the header closes on a real answer, and it blocks the main thread. Reloading only the status would leave showUserInfo's clear-and-rebuild unused, and it would need a second clearing path, because showStudyStatus only appends. Going through loadUserInfo also refreshes the menu, which openTool and the floating button depend on.

Two examples. Take a list with a header and three course rows, online. Today a pull blocks for about 100 ms, closes, and the four rows stay as they were. With the change, the presenter reloads. showUserInfo clears the four rows and closes the header, and showStudyStatus appends a fresh header and the rows from the new answer. Now take the same list with the connection dropped. The placeholder sits at index 1, so there are five rows, and the user picks another class. Today the clear leaves hasEmptyItem true, and the rebuilt list is header plus rows with no placeholder. On reconnect, adapter.remove(1) deletes the first course row. With the change, the clear resets the flag. The rebuild appends the header, sees offline set and puts the placeholder at index 1, and on reconnect exactly that placeholder is removed.

Nothing outside the fragment changes. WorkActivity still creates it with the no-argument constructor. The presenter calls are the same methods with argument shapes already used in this file. No preference keys, intents or server parameters change. The onWifiConnected, onMobileConnected and onDisconnected overrides keep their signatures and now delegate. One visible difference for the user is that the retry snackbar now reloads the currently chosen class rather than the default user.

A test should pin down several things. A pull calls loadUserInfo with the current class user id and true. showError closes the refresh header and a later connect broadcast triggers exactly one reload. A disconnect broadcast on an empty adapter does not throw and adds nothing. After a cleared reload while offline, the list holds the header at index 0 and the placeholder at index 1. A connect broadcast after a cleared reload never removes a course row.

@@ -136,6 +136,16 @@
      * arrive.
      */
     private boolean hasEmptyItem = false;
+    /**
+     * Last connectivity state reported by the receiver. A reload that rebuilds the rows uses it to
+     * put the placeholder back right after the new header row.
+     */
+    private boolean isOffline = false;
+    /**
+     * Set by showError and cleared when a reload starts, so a returning connection reloads the
+     * workspace once after a failed load.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected View inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -150,31 +160,20 @@
         networkReceiver = new NetworkChangeListener() {
             @Override
             public void onWifiConnected() {
-                if (adapter != null && hasEmptyItem) {
-                    // Index 1 is where onDisconnected inserted the placeholder, so this removes
-                    // that row and not a course row.
-                    adapter.remove(1);
-                    hasEmptyItem = false;
-                }
+                onNetworkAvailable();
             }
 
             @Override
             public void onMobileConnected() {
-                if (adapter != null && hasEmptyItem) {
-                    adapter.remove(1);
-                    hasEmptyItem = false;
-                }
+                onNetworkAvailable();
             }
 
             @Override
             public void onDisconnected() {
-                if (adapter != null && !hasEmptyItem) {
-                    // Goes in at index 1, right after the header row that showStudyStatus adds
-                    // first.
-                    MultipleItem emptyItem = new MultipleItem(9, 4);
-                    adapter.addData(1, emptyItem);
-                    hasEmptyItem = true;
-                }
+                // Remembered even before the adapter exists, so the first header row built while
+                // offline still gets the placeholder after it.
+                isOffline = true;
+                addEmptyItem();
             }
         };
         // Registered on the activity, not the fragment, so onDestroyView must unregister it
@@ -211,7 +210,7 @@
                 } else if (o instanceof ClassInfo) {
                     ClassInfo classInfo = (ClassInfo) o;
                     classUserId = classInfo.getUserId() + "";
-                    presenter.loadUserInfo(classUserId, false, true);//1-获取用户信息,并获取学习信息
+                    reloadWorkspace();//1-获取用户信息,并获取学习信息
                 }
             }
 
@@ -220,7 +219,8 @@
                 LogUtil.logError(throwable.getMessage(), throwable);
             }
         });
-        // The first load passes no user id. showError's retry repeats this exact call.
+        // The first load passes no user id and appends to the still empty list. Later reloads go
+        // through reloadWorkspace, which clears the old rows first.
         presenter.loadUserInfo(null, false, false);//1获取用户信息，并获取学习信息
 
         List<MultipleItem> topicData = new ArrayList<>();
@@ -285,14 +285,9 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                try {
-                    // A pull only shows the header for about 100 ms and then closes it; nothing is
-                    // reloaded here.
-                    Thread.sleep(100);
-                    mRefresh.finishRefreshing();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                // A pull reloads the user, the menu and the study status. showUserInfo closes the
+                // header once the user arrives, and showError closes it when a load fails.
+                reloadWorkspace();
             }
         });
 // 浮动按钮
@@ -500,15 +495,20 @@
 
     @Override
     public void showUserInfo(UserInfo info, boolean load) {
-        // A null user is ignored. The list and the refresh state stay as they are.
+        // A null user leaves the list as it is; only a running pull is closed.
         if (info != null) {
             userInfo = info;
             try {
                 if (load) {
                     // With load set, the old rows are removed first, because showStudyStatus only
                     // appends and the new header and rows would otherwise follow the old ones.
+                    // The placeholder goes with them, and the previous status is dropped so
+                    // openTool does not mark stages from an earlier answer.
                     List<MultipleItem> topicData = adapter.getData();
                     topicData.clear();
+                    hasEmptyItem = false;
+                    studyStatus = null;
+                    stageStudyStatus = null;
                     adapter.notifyDataSetChanged();
 
                     mRefresh.finishRefreshing();
@@ -542,6 +542,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            mRefresh.finishRefreshing();
         }
     }
 
@@ -579,9 +581,8 @@
                     userInfo.setPassScore(othermapper.getExaminePassScore() + "");
                     userInfo.setActNum3(othermapper.getActNum3());
                     // The header row is appended before the course rows, which keeps it at index 0
-                    // after a cleared reload, where the network placeholder expects it.
-                    MultipleItem userItem = new MultipleItem(10, 4, userInfo);
-                    adapter.addData(userItem);//加载用户信息
+                    // after a cleared reload, with the network placeholder at index 1 while offline.
+                    addHeaderRow();//加载用户信息
                     StudyStatusBean.CBean studyList = studyStatus.getC();
                     if (studyList != null) {
                         if ("1".equals(roleType)) {
@@ -629,7 +630,7 @@
                     userInfo.setTotalScore(examine != null ? examine.getTotalScore() + "" : "0");
                     userInfo.setPassScore(examine != null ? examine.getPassScore() + "" : "0");
                     userInfo.setActNum3(othermapper.getActnum3());
-                    adapter.addData(new MultipleItem(10, 4, userInfo));
+                    addHeaderRow();
                     // Serializing each stage row to JSON and reading it back as PdListBean copies
                     // fields with the same names. This lets the adapter and the click handler
                     // treat staged rows like plain pdList rows.
@@ -669,6 +670,58 @@
                 item[i] = name;
                 LogUtil.log(name);
             }
+        }
+    }
+
+    /**
+     * Reloads the user of the current class, or the default user while no class was chosen, and
+     * rebuilds the list. The load flag makes showUserInfo clear the old rows first.
+     */
+    private void reloadWorkspace() {
+        if (presenter == null) {
+            return;
+        }
+        loadFailed = false;
+        presenter.loadUserInfo(classUserId, false, true);
+    }
+
+    private void onNetworkAvailable() {
+        isOffline = false;
+        removeEmptyItem();
+        // A load that failed is repeated once the connection is back.
+        if (loadFailed) {
+            reloadWorkspace();
+        }
+    }
+
+    /**
+     * Puts the placeholder at index 1, right after the header row. Without a header row there is
+     * nothing to place it after, so it waits until showStudyStatus adds one.
+     */
+    private void addEmptyItem() {
+        if (adapter != null && !hasEmptyItem && adapter.getData().size() > 0) {
+            MultipleItem emptyItem = new MultipleItem(9, 4);
+            adapter.addData(1, emptyItem);
+            hasEmptyItem = true;
+        }
+    }
+
+    private void removeEmptyItem() {
+        // Index 1 is where addEmptyItem inserted the placeholder, so this removes that row and
+        // not a course row.
+        if (adapter != null && hasEmptyItem) {
+            adapter.remove(1);
+            hasEmptyItem = false;
+        }
+    }
+
+    /**
+     * Appends the header row and, while offline, the placeholder right after it.
+     */
+    private void addHeaderRow() {
+        adapter.addData(new MultipleItem(10, 4, userInfo));
+        if (isOffline) {
+            addEmptyItem();
         }
     }
 
@@ -716,12 +769,16 @@
 
     @Override
     public void showError(String tag, Throwable e) {
-        // The same snackbar appears whatever the tag or error is. Its retry action repeats the
-        // initial user-info load, which triggers the menu and status loads again.
+        // The same snackbar appears whatever the tag or error is. A running pull is closed and the
+        // failure is remembered, so a returning connection reloads once. The retry action reloads
+        // the current class's user with the old rows cleared, which triggers the menu and status
+        // loads again without repeating rows that are already shown.
+        loadFailed = true;
+        mRefresh.finishRefreshing();
         SnackbarUtils.showSnackbar(mRefresh, "加载失败", R.color.colorPrimary).setAction("点击重试", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.loadUserInfo(null, false, false);//获取用户信息
+                reloadWorkspace();//获取用户信息
             }
         }).show();
     }
